The trade page decides which skin is active by repeating the same "my_skin" check in three places. It also copies the tab colour-and-indicator styling into both the tab setup and the tab selection listener. Any change to the skin rule or the tab artwork has to be made in several spots that can drift apart. The skin decision and the per-tab skin styling should each live in one place, and nothing visible should change.

Right now `changeSkin` reads `SaveUserInfoManager.getInstance(mActivity).get("my_skin")` and compares it with "1" to pick the header image, title colour and divider colour. The loop in `initTab` repeats that exact comparison for each custom tab view. There it picks `game_tab_text2` with `img_deal_top_indicator2`, or `game_tab_text` with `img_deal_top_indicator`. The `onTabSelected` callback repeats the comparison again and the same two-way colour and indicator assignment, line for line, on `tv` and `lineView`. So the rule "value "1" means the alternate skin" is written three times, and the tab styling pair is written twice. If someone adds a third skin, or changes an indicator image in only one of the two tab blocks, a tab looks different after a selection than it did when first built.

I want two small private helpers next to `changeSkin`. The first answers whether the alternate skin is active, and it still reads the setting on every call, so the comment about a changed value taking effect on the next run stays true. The second takes a tab's text view and indicator image and applies the colour and image for the current skin. `changeSkin`, the `initTab` loop and the listener all go through them. I considered a larger helper that would also set the text size and indicator visibility for a selected or unselected tab, since the listener does that too. It would change behaviour: `initTab` deliberately styles only tab 0 and leaves the others at the layout's defaults, as its comment says. Forcing 14dp and INVISIBLE on those tabs could differ from the layout. So the helper covers only the skin-dependent part. Size and visibility stay where they are, in the same order as today: in the listener, size and visibility are still set before the colours.

While touching the tab-0 branch in `initTab`, I'll use the `ivLine` reference that was just looked up instead of calling `findViewById(R.id.line)` a second time. It is the same view, so the result is identical.

Here are two example values. With "my_skin" stored as "1", the header gets `img_deal_main_bg2`, each tab's text gets `game_tab_text2`, and its indicator gets `img_deal_top_indicator2`. This holds both at build time and after any selection, before and after the refactor. With the setting missing (null) or stored as "0", the comparison is false. The page then uses `img_deal_main_bg`, `common_text_gray_h`, `game_tab_text` and `img_deal_top_indicator`, again unchanged. The null case is safe because the comparison stays `"1".equals(...)`, never a call on the stored value.

The listener is an anonymous inner class, so calling the outer helper from it compiles without qualification. No other file depends on these private members. The view binding and the main activity only create or bind the fragment. A tab test should check three things for both skin values: after setup, tab 0 is 16dp with its indicator visible; the tab colours match the skin; and after selecting tab 2, only tab 2 is enlarged and underlined, while every tab still carries the same skin colour and indicator image.

@@ -64,10 +64,28 @@
         }
     }
 
+    private boolean isAltSkin() {
+        return "1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"));
+    }
+
+    /**
+     * Gives a tab's text and indicator the colour and image of the current skin; size and
+     * visibility are left to the caller.
+     */
+    private void applyTabSkin(TextView textView, ImageView ivLine) {
+        if (isAltSkin()) {
+            textView.setTextColor(getResources().getColor(R.color.game_tab_text2));
+            ivLine.setImageResource(R.mipmap.img_deal_top_indicator2);
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.game_tab_text));
+            ivLine.setImageResource(R.mipmap.img_deal_top_indicator);
+        }
+    }
+
     private void changeSkin() {
         // The setting is read on every call, so a changed value takes effect the next time
         // changeSkin runs.
-        if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
+        if (isAltSkin()) {
             iv_top.setImageResource(R.mipmap.img_deal_main_bg2);
             tv_title.setTextColor(mActivity.getResources().getColor(R.color.common_white));
             view_line.setBackgroundColor(getResources().getColor(R.color.deal_diliver2));
@@ -138,18 +156,12 @@
                     TextView textView = tab.getCustomView().findViewById(R.id.tv);
                     textView.setText(titles[i]);
                     ImageView ivLine = tab.getCustomView().findViewById(R.id.line);
-                    if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                        textView.setTextColor(getResources().getColor(R.color.game_tab_text2));
-                        ivLine.setImageResource(R.mipmap.img_deal_top_indicator2);
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.game_tab_text));
-                        ivLine.setImageResource(R.mipmap.img_deal_top_indicator);
-                    }
+                    applyTabSkin(textView, ivLine);
                     // Tab 0 starts at 16dp with its indicator visible; the others keep the
                     // layout's defaults until a selection restyles them.
                     if(i == 0){
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                        tab.getCustomView().findViewById(R.id.line).setVisibility(View.VISIBLE);
+                        ivLine.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -170,13 +182,7 @@
                             lineView.setVisibility(tab1.isSelected()? View.VISIBLE: View.INVISIBLE);
                             // The skin sets the same colour on every tab; only text size and
                             // indicator visibility mark the selected one.
-                            if ("1".equals(SaveUserInfoManager.getInstance(mActivity).get("my_skin"))) {
-                                tv.setTextColor(getResources().getColor(R.color.game_tab_text2));
-                                lineView.setImageResource(R.mipmap.img_deal_top_indicator2);
-                            } else {
-                                tv.setTextColor(getResources().getColor(R.color.game_tab_text));
-                                lineView.setImageResource(R.mipmap.img_deal_top_indicator);
-                            }
+                            applyTabSkin(tv, lineView);
                         }
                     }
                 }
